Screens built on LanguageAwareActivity apply the stored language only when their base context is attached. Below Android 13, if the user changes the language elsewhere in the app and then goes back, a screen that was already open keeps its old language until something else happens to recreate it, so the app shows two languages at once. Such a screen should appear in the newly stored language once it returns to the foreground. Returning this way must not be logged as the screen being opened again. Android 13 and later, and screens whose language is unchanged, should behave as they do now.

The stored language enters an activity at exactly one point. attachBaseContext reads "selected_language", falls back to the language of the default locale, and below TIRAMISU sets that locale on a configuration and wraps the context with createConfigurationContext. The framework calls attachBaseContext once per activity instance, so whatever language is stored at that moment is the one the instance keeps.

That is the cause of the mixed languages. An activity lower in the back stack keeps its wrapped context while the user picks another language on a screen above it. When the user navigates back, the existing instance is resumed, and the code that runs there only reports ViewLifecycleState.RESUMED. Nothing compares the language in use with the stored one.

Views that are already inflated hold strings resolved from the old context, so replacing the configuration underneath them would not retranslate them. The activity has to be built again, and the platform's recreate() does this while preserving saved state and the launching intent. Because the intent survives, getCurrentTag() keeps returning the same tag after the rebuild, which matters to the screens that pass it to their service factories.

To detect the change, each instance has to remember the language it was attached with. I keep the stored code as a string instead of comparing Locale objects. Locale can normalise some language codes, and the default locale is process-wide, as the existing comment in attachBaseContext says, so another activity may already have changed it. Comparing the string from one read with the string from a later read avoids both problems.

The remembered value is written only after super.attachBaseContext(context) has succeeded, and only below TIRAMISU. On API 33 and later the context is passed through unchanged, so rebuilding the activity from here would not alter its language. There the value stays null, and null means that no rebuild is ever considered.

Null also protects against a loop. If applying the language throws, the catch block logs the exception and attaches the unmodified base context. Had the instance then compared languages anyway, it could ask for a rebuild, fail in the same way and ask again on every resume. With the value left at null, a failed attach gives the same unlocalised screen as today and nothing further happens.

Take a device on API 30 with "en" stored when a screen opens, where the user then stores "hi" on another screen and goes back. Under the present lines the old instance sends its RESUMED event and goes on showing English. Under the new lines it sends the same event, finds that "hi" differs from the remembered "en", and calls recreate(). The new instance reads "hi" while attaching and remembers it, so its own resume finds no difference and the process stops after one rebuild.

Now take the same device with nothing stored and a default locale whose language is "en". The fallback yields "en" at attach time and again on resume, so nothing is rebuilt. If the user then explicitly stores "en", the two strings are still equal and the screen is left alone. Both reads go through one small function so that the key and the fallback cannot drift apart.

I place the comparison in onResume, after the existing event. Resuming covers a return from a full-screen activity as well as a return from a translucent one that only paused this screen, whereas onStart would miss the second case. recreate() does not tear the activity down inside the call but schedules the relaunch, so the current resume can finish first. A language picker shown inside the same activity does not trigger a resume, so such a screen probably has to refresh itself, as it would today.

The rebuild has a side effect on reporting. onCreate calls VisionHelper.logOpenedBy for every new instance, so without further care each language change would log one more opening for every stale screen the user returns to. The user merely went back, which is not an opening. The old instance therefore writes a marker into its saved state when it has requested a language rebuild, and the new instance skips logOpenedBy when it finds the marker.

I leave the other reports alone. The class states that it reports each lifecycle step, and during a rebuild the activity really does go through those steps, so hiding them would make the reports disagree with the platform. The status event in onSaveInstanceState is sent for the same reason: state really is being saved. The visible consequence is an additional run of lifecycle events when a stale screen is rebuilt, as with any other recreation.

The marker does not outlive its purpose. It is written only by an instance that has itself requested a rebuild, and the field behind it starts as false in every new instance. If the rebuilt screen is later recreated for a rotation, its saved state contains no marker and logOpenedBy runs as it does now. I add the marker after super.onSaveInstanceState(outState), so the documented order of the status event before the state is unaffected.

Two smaller guards complete the behaviour. A finishing activity is not rebuilt, since it is about to go away, and an instance that has already requested a rebuild does not request a second one. The preference read during resume also needs protection, because an exception there would otherwise crash a screen that works today. I catch it, log it through ResourceUtils2.logException as the attach code does, and treat the language as unchanged. The recreate() call stays outside that try block, so a failure to relaunch is not mistaken for a failed read.

Tests should run below API 33 and pin down that changing the stored value between pause and resume leads to exactly one recreation, that the new instance uses the new language, and that logOpenedBy is called once in total. Further cases should cover an unchanged language, a read that throws on resume, an attach that fails, and a finishing activity, none of which may rebuild. A case on API 33 should show no recreation either. It is also worth checking by hand that subclasses with running content, such as FullPageAnimationActivity, restore sensibly, although they already face recreation from other configuration changes unless they opt out of those.

@@ -3,6 +3,8 @@
  * step to VisionHelper, tagged with the component's short class name. Several callbacks and
  * attachBaseContext are final, so subclasses can't change how these steps are reported. Status
  * events are also sent when state is saved or restored, and for one activity result request code.
+ * Below API 33, an activity that is resumed after the stored language has changed rebuilds itself
+ * in the new language. Such a rebuild is not logged as a new opening of the screen.
  */
 package unnamed
 
@@ -14,15 +16,32 @@
 import java.util.Locale
 
 open class LanguageAwareActivity : BaseAppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+        /** Present in the saved state only when the activity is rebuilt for a new language. */
+        const val KEY_REBUILT_FOR_LANGUAGE = "rebuilt_for_language"
+    }
+
+    /**
+     * The language code this instance's base context was built with. It is null when no language
+     * was applied, which is the case on API 33 and later and after a failed attach.
+     */
+    private var attachedLanguage: String? = null
+
+    /** True once this instance has asked to be rebuilt in a newly stored language. */
+    private var languageRebuildRequested = false
+
     /**
      * The language comes from "selected_language" and falls back to the device's default language.
      * On API 33 and later the context is passed through unchanged. Any exception is logged, and
-     * the unmodified base context is attached instead.
+     * the unmodified base context is attached instead. A language that was applied is remembered,
+     * so that a later change of the stored language can be noticed.
      */
     final override fun attachBaseContext(baseContext: Context?) {
         try {
             var context = baseContext
-            val languageCode = UniqueHashPrefs.getString("selected_language", Locale.getDefault().language)
+            val languageCode = readSelectedLanguage()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // This changes the process-wide default locale, and the configuration is then
                 // built from that default.
@@ -32,6 +51,11 @@
                 context = context.createConfigurationContext(config)
             }
             super.attachBaseContext(context)
+            // Set only after a successful attach. Otherwise a language that can't be applied would
+            // make the activity rebuild itself on every resume.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                attachedLanguage = languageCode
+            }
         } catch (e: Exception) {
             ResourceUtils2.logException(e)
             super.attachBaseContext(baseContext)
@@ -65,7 +89,12 @@
             VisionHelper.sendStatusEvent()
         }
         super.onCreate(savedInstanceState)
-        VisionHelper.logOpenedBy(componentName.shortClassName)
+        // A rebuild for a new language happens when the user returns to the screen, which is not
+        // a new opening.
+        val rebuiltForLanguage = savedInstanceState?.getBoolean(KEY_REBUILT_FOR_LANGUAGE) ?: false
+        if (!rebuiltForLanguage) {
+            VisionHelper.logOpenedBy(componentName.shortClassName)
+        }
 
     }
     final override fun onStart() {
@@ -87,6 +116,7 @@
             ViewLifecycleState.RESUMED,
             componentName.shortClassName
         )
+        rebuildIfLanguageChanged()
     }
 
     final override fun onPause() {
@@ -124,8 +154,42 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         VisionHelper.sendStatusEvent()
         super.onSaveInstanceState(outState)
+        // Tells the next instance that it replaces this one only because of the language.
+        if (languageRebuildRequested) {
+            outState.putBoolean(KEY_REBUILT_FOR_LANGUAGE, true)
+        }
     }
 
     /** The commons tag that started this screen (intent extra KeyCommonsTag), or "" without one. */
     fun getCurrentTag(): String = intent?.getStringExtra("KeyCommonsTag").orEmpty()
+
+    /** The stored language code, or the language of the default locale when none is stored. */
+    private fun readSelectedLanguage() =
+        UniqueHashPrefs.getString(KEY_SELECTED_LANGUAGE, Locale.getDefault().language)
+
+    /**
+     * Recreates the activity when the stored language is no longer the one it was attached with.
+     * Called from onResume, so it also covers screens that were only paused. The new instance
+     * attaches with the stored language, so one change leads to one rebuild.
+     */
+    private fun rebuildIfLanguageChanged() {
+        if (languageRebuildRequested || isFinishing) {
+            return
+        }
+        if (hasSelectedLanguageChanged()) {
+            languageRebuildRequested = true
+            recreate()
+        }
+    }
+
+    /** An exception while reading the stored language is logged and counts as no change. */
+    private fun hasSelectedLanguageChanged(): Boolean {
+        val attached = attachedLanguage ?: return false
+        return try {
+            readSelectedLanguage() != attached
+        } catch (e: Exception) {
+            ResourceUtils2.logException(e)
+            false
+        }
+    }
 }
